See All on the search screen forwards the query exactly as typed, so a trailing space becomes part of the list's filter and a query of only spaces filters teams by blanks. Surrounding spaces should be ignored in every category, and a blank query should open teams unfiltered.

The See All branch copies onClickSeeAll.query into str untouched, and the category cases hand that string on. Monitors wrap it in MonitorSearchDestination, incidents in ListSource, and teams get it through navigateToTeams. A keyboard that adds a space after a completed word therefore changes the filter, although the user sees the same text. Whether each list tolerates that space is up to its screen and would have to be checked; this handler should not depend on it.

I want to clean the string where str is first assigned, not in each case. Every category that opens a list reads the same variable, so one trim covers them all, and a category added later that reads it gets it too. Teams need one more step: the comment there says the tile branch passes null, which is how this code already asks for teams with no query. An empty string is not the same request, so I turn it into null at that call. I leave the other categories with the empty string, because I don't know that their destinations accept null; an empty filter probably matches everything there, but that still has to be checked.

With "checkout " (one trailing space), ListSource and navigateToTeams receive all nine characters today; afterwards both receive "checkout". With three spaces, navigateToTeams gets those three spaces today and will get null, while ListSource will get an empty string. Spaces inside a query, as in "state:active api", stay where they are. The query is probably never null, but a null passes through the present assignment without failing, so I keep that instead of letting trim throw. String.trim does not remove wider Unicode spaces such as the ideographic one, which I accept.

The incident comment speaks of the raw query string and has to be reworded. Tests should pin down a padded query for incidents and teams, a spaces-only query reaching teams as null, and an already clean query arriving unchanged. ChannelUtils.kt constructs SearchEffectHandler, and the constructor needs no change for this.

@@ -187,7 +187,11 @@
         if (isSeeAll) {
             OnClickSeeAll onClickSeeAll = (OnClickSeeAll) onClickEvent;
             SearchCategory searchCategory = onClickSeeAll.product;
-            String str = onClickSeeAll.query;
+            // Keyboards often leave a space after a completed word. Spaces around the query are not
+            // part of the search, so they are dropped here, once for every category below. A query
+            // of nothing but spaces becomes empty, and a null query stays null.
+            String typedQuery = onClickSeeAll.query;
+            String str = typedQuery == null ? null : typedQuery.trim();
             // Branches follow the SearchCategory constant's ordinal, so the routes depend on the
             // enum's declaration order: 0 dashboards, 1 monitors, 2 incident list, 3 services and
             // 4 teams, while 5 to 8 do nothing and any other ordinal throws. Reordering the enum
@@ -209,7 +213,7 @@
                     appRouter.openMonitors(new MonitorSearchDestination(str));
                     break;
                 case 2:
-                    // The incident list opens filtered by the raw query string.
+                    // The incident list opens filtered by the trimmed query string.
                     appRouter.navigateToDestination(new ListSource(str));
                     break;
                 case 3: {
@@ -234,8 +238,13 @@
                     break;
                 }
                 case 4:
-                    // Teams get the query directly, whereas the tile branch passes null.
-                    appRouter.navigateToTeams(str);
+                    // Teams get the query directly, except that an empty one is passed as null, which
+                    // is what the tile branch passes to open teams without a filter.
+                    if (str == null || str.isEmpty()) {
+                        appRouter.navigateToTeams(null);
+                    } else {
+                        appRouter.navigateToTeams(str);
+                    }
                     break;
                 case 5:
                 // See All on these ordinals leaves the screen as it is and still returns normally.
